Picking a grading system currently closes the screen the moment Apply is tapped, before the preference write has finished. If the write fails, the user is never told: the screen is gone and the old grading system quietly stays in place. The user can also start a second change while the first is still in flight.

Applying a scale should instead show the chosen scale as selected right away and keep the screen open until the write succeeds, then close. If the write fails, the table should go back to the stored scale, and the user should see the error and be able to try again.

Today `confirmApply` builds a one-entry map with the `gradingSystem` key, calls `update(data)` on the preference document and calls `finish()` straight after. The returned task is dropped. Its own comment says so: the screen closes right away without waiting for the write to finish. Whatever happens to the write afterwards has nowhere to land, because the activity is already finishing.

That is the gap. Suppose the stored scale is A and the user taps scale B, then Apply. Today the update for B is issued and the activity finishes in the same call. If the backend rejects the update, the document keeps A. The user is back on the settings screen believing B is active, and nothing in this class ever looks at the outcome.

The fix is to keep the result of `update(data)` and react to it. I want three things. First, the chosen row should look selected at once, so the wait does not feel like nothing happened. Second, a success should close the screen exactly as it does now. Third, a failure should roll the table back to the stored scale and explain what went wrong, with a way to retry.

For the immediate feedback I need to know which scale is being written. I'll keep its identifier in a field, `pendingScaleIdentifier`, which is null when nothing is in flight. `configureCell` currently compares `scale.identifier` with `preferenceEntity.getGradingSystem()`. It will now compare against the pending identifier when there is one, and fall back to the stored value otherwise.

I considered just updating `preferenceEntity` locally instead. I rejected that because the snapshot listener replaces `preferenceEntity` on every reload that returns a non-null preference and is still the latest, and a reload can arrive in the middle of a write. A separate field cannot be overwritten that way. Clearing that one field is also the whole rollback.

`preferenceEntity` is non-null whenever `configureCell` runs. `scales` starts empty and is only swapped for the manager's list in the same branch that assigns `preferenceEntity`, so the fallback read stays safe. The comment about a null or unknown stored system needs rewording, since it now applies only when no write is pending.

While a write is pending, taps on rows are ignored. I put that check in `didSelectCell`, after `super.didSelectCell(path)`, so the base class still does its own selection handling. If taps were allowed, a second write could start, and the first completion would close the screen while the second was still open. Allowing only one write at a time keeps the completion handling simple: the result belongs to the scale in `pendingScaleIdentifier`.

The completion goes through a plain `OnCompleteListener<Void>` rather than the activity-scoped overload. The activity-scoped overload drops its listener in `onStop`. If the user sent the app to the background during the write, the result would be lost and `pendingScaleIdentifier` would stay set, so every later tap would be ignored.

With the unscoped listener, the callback can arrive after the user has left or the activity was destroyed. So `handleApplyResult` first returns if `isFinishing()` or `isDestroyed()` is true. There is nothing useful to show on a dead screen; the write either happened or it did not, and the document and listener remain the source of truth. The same early return covers a rotation during the write. The old instance ignores the result, and the new instance starts with no pending write and shows whatever the listener reports.

On success the handler clears the pending identifier and calls `finish()`. A caller that opens this screen, taps a scale and applies it still sees the screen close. It just closes after the write completes instead of at the same moment.

On failure the handler clears the pending identifier and reloads the table, so the check goes back to the stored scale. It then shows a dialog. The dialog buttons this class already uses are `R.string.apply` and `android.R.string.cancel`, so I reuse them. The dialog's title is the scale's `readableTitle`, which the confirmation dialog shows as its message. Its message is the exception's localized message. Its positive button is Apply, which calls `confirmApply` with the same scale again, and Cancel only dismisses. If the exception or its message is null, `setMessage` gets null and the dialog shows just the title and buttons. That is acceptable, because the reverted check already tells the user the change did not take.

Worked example for a failure with stored A and chosen B. Under the current code, Apply gives an immediate `finish()`, the document stays A and the user gets no signal. Under the new code, Apply sets `pendingScaleIdentifier` to B's identifier and reloads. Row B shows the tinted check and row A shows none. When the task fails, the pending identifier becomes null and the table reloads with the check back on A. A dialog titled with B's title shows the error text, and Apply there starts the same flow again.

For a success with the same inputs, the old and new code end the same way, with the document at B and the screen closed. The only difference is when `finish()` runs.

One behaviour change deserves a mention. A Firestore write task probably completes only once the backend acknowledges it. Offline, the screen will stay open with B checked and taps ignored, where today it closes at once. The user can still leave with back or up. The queued write should then still be delivered by Firestore itself, and the completion is ignored on the finished activity. I think that trade is right for a screen whose whole purpose is to change this one setting. It still needs checking against the offline behaviour the app expects elsewhere.

Besides the new field, the callback and the error dialog, a few other pieces have to change. The update call needs the two tasks imports, and the listener parameter needs `NonNull`. The class header comment says applying closes the screen and the `confirmApply` comment describes closing immediately, and both must say the screen now waits for the write and reports failures.

A test next to the existing flow in the grades jobs test should pin down four things. After Apply, the chosen row shows the check before the write completes. A successful write finishes the activity. A failed write leaves the activity open, puts the check back on the stored scale and shows the error dialog. Taps during a pending write do not open a second confirmation.

@@ -3,7 +3,9 @@
  * user's grading system with a tinted check icon. Data flows from a Firestore snapshot listener on
  * the user's preference document, through a UserPreference reload, into the preferenceEntity and
  * scales fields, and then into a table reload. Selecting a row opens a confirmation dialog, and
- * applying it writes the scale identifier to the preference document and closes the screen. The
+ * applying it writes the scale identifier to the preference document. While the write is in
+ * flight the chosen row already shows the check and further taps are ignored; the screen closes
+ * once the write succeeds, and a failed write is reported with an option to try again. The
  * listener is removed in onDestroy.
  */
 package app.studente.android.home.settings.grades;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,8 @@
 import app.studente.android.util.UserPreference;
 import app.studente.android.util.Utility;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -66,8 +71,12 @@
             // for the selected scale does not keep its check and tint.
             Integer iconColor = null;
             Integer iconDrawableId = null;
-            // If the stored grading system is null or unknown, no row gets the check.
-            if (scale.identifier.equals(preferenceEntity.getGradingSystem())) {
+            // A scale whose write is still in flight is shown as selected right away. Otherwise,
+            // if the stored grading system is null or unknown, no row gets the check.
+            String selectedIdentifier = pendingScaleIdentifier != null
+                    ? pendingScaleIdentifier
+                    : preferenceEntity.getGradingSystem();
+            if (scale.identifier.equals(selectedIdentifier)) {
                 iconColor = getColor(R.color.colorAccent);
                 iconDrawableId = R.drawable.ic_check_circle_black_24dp;
             }
@@ -80,6 +89,11 @@
         public void didSelectCell(TableView.Path path) {
             super.didSelectCell(path);
 
+            // Only one write is in flight at a time, so taps are ignored until it completes.
+            if (pendingScaleIdentifier != null) {
+                return;
+            }
+
             GradesManager.Scale scale = scales.get(path.row);
             handleScaleClick(scale);
         }
@@ -98,6 +112,9 @@
 
     AsyncRequestID requestID;
     ListenerRegistration firListener = null;
+
+    // Identifier of the scale whose write is in flight, or null when no write is pending.
+    String pendingScaleIdentifier = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +183,65 @@
     }
 
     /**
-     * Only the gradingSystem field is updated, and the screen closes right away without waiting
-     * for the write to finish.
+     * Only the gradingSystem field is updated. The chosen row is checked while the write is in
+     * flight, and the outcome is handled once the write completes.
      */
     void confirmApply(final GradesManager.Scale scale) {
         final Map<String,Object> data = new HashMap<>();
         data.put("gradingSystem", scale.identifier);
-        UserPreference.getInstance().preferenceReference().update(data);
-        finish();
+
+        pendingScaleIdentifier = scale.identifier;
+        tableView.tableAdapter().reload();
+
+        UserPreference.getInstance().preferenceReference().update(data)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        handleApplyResult(scale, task);
+                    }
+                });
+    }
+
+    /**
+     * Closes the screen when the write succeeded. On failure the check goes back to the stored
+     * scale and the error is shown. A result arriving after the screen was left is ignored; the
+     * snapshot listener of a new screen shows whatever was stored.
+     */
+    void handleApplyResult(final GradesManager.Scale scale, Task<Void> task) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!scale.identifier.equals(pendingScaleIdentifier)) {
+            return;
+        }
+        pendingScaleIdentifier = null;
+
+        if (task.isSuccessful()) {
+            finish();
+            return;
+        }
+
+        tableView.tableAdapter().reload();
+        showApplyError(scale, task.getException());
+    }
+
+    /**
+     * Shows the scale title with the error text; Apply tries the same write again and Cancel
+     * only dismisses the dialog.
+     */
+    void showApplyError(final GradesManager.Scale scale, @Nullable Exception exception) {
+        String message = exception != null ? exception.getLocalizedMessage() : null;
+        new AlertDialog.Builder(this)
+                .setTitle(scale.readableTitle)
+                .setMessage(message)
+                .setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmApply(scale);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
